Pulling to refresh the garment list shows every garment a second time: the new answer's rows are added to the adapter after the old ones, even though the backing list is cleared. The quick size guide, brand and garment lookups for every returned garment also run on the main thread. Cursors for garments with no local size guide row are never closed. A failure in those lookups crashes the screen instead of showing the usual failure message. Loading should replace what is listed, do the local lookups off the main thread and release every cursor.

When the garments request succeeds, the callback in loadGarments clears the shared garments field. It then loops over response.body(), running three content provider queries per garment on the thread Retrofit delivers callbacks on, which on Android is the main thread. After that it sorts garments and calls garmentAdapter.addAll(garments). The adapter itself is never emptied. The refresh listener and this callback both clear garments, but neither touches the rows the adapter already holds.

That causes a visible bug. Take a first load that returns three garments: garments and the adapter both hold three. A pull down returns the same three, so garments is cleared and refilled to three, and addAll puts three more into the adapter, which now shows six rows. A comment in the callback says only the last answer must stay listed. That is true of garments and false of what the user sees. Deletes make it worse. isThereAtLeastOneTopOneBotAndOneShoes counts over garments while the user picks from duplicated rows, and after a successful delete garmentAdapter.remove(item) drops just the one object that was tapped.

The lookups themselves are the second weakness. Each quick size guide row leads to a brand query and a garment query, and all of it blocks the UI thread while it runs. The outer cursor is closed only inside the moveToFirst branch, so a garment whose getIdQuicksize has no local row leaves its cursor open. Any exception thrown there, for instance a null cursor, escapes the Retrofit callback and takes the app down. It never reaches the failure toast the rest of loadGarments shows.

The file already uses RxJava 2 in onGarmentWished, with subscribeOn, observeOn(AndroidSchedulers.mainThread()) and a pair of Consumer callbacks. I want to reuse that pattern rather than bring in another threading tool. I will wrap the lookups in Single.fromCallable, subscribe on Schedulers.io() because this is blocking provider work, and observe on the main thread. The success consumer swaps the results into garments and the adapter. The error consumer does what the Retrofit failure paths already do: it logs, stops the spinner and shows R.string.request_failed. That replaces a crash with the familiar message.

The lookup code moves into a private static helper that takes a ContentResolver and the list of GarmentResponse objects and returns a fresh local list of GarmentItem. Making it static and giving it its own list matters because it runs off the main thread. It must not write into garments, which the delete check and the adapter read on the main thread, and it must not call getContext() after the fragment may have detached. I fetch the resolver with getContext().getContentResolver() in the Retrofit callback, which has just passed its isAdded() check, and hand it to the callable. Inside the helper every cursor gets a try/finally, so the outer cursor is closed even when it has no rows. The brand and garment cursors are also closed if reading a column throws. The garment cursor is now opened after the brand cursor is closed rather than before, which changes nothing in the values read.

Replacing the adapter contents needs care, because the adapter is only ever called through addAll and remove in this class. It probably extends an array-style adapter with a clear method, but that still has to be checked. I would rather not rely on a call the file never makes. The rows the adapter holds are exactly the items in garments, since every addAll passes garments and every successful delete removes from both. So the success consumer first removes each item of the current garments from the adapter, then clears and refills garments, sorts and adds. I iterate over a copy of garments. If the adapter happens to keep a reference to the list it was given rather than copying it, removing through the adapter while iterating the same list would otherwise throw a concurrent modification error.

That approach only works if garments still describes what is shown when the new answer arrives. The refresh listener currently clears garments before calling loadGarments, with a comment saying this keeps stale items out of the list while the request is in flight. Under the new scheme that clearing would lose track of the rows to take out of the adapter, so the listener simply calls loadGarments and its comment changes to say the shown items stay until the new ones replace them. This is also better for deletes during a refresh. Today, while a reload is in flight, garments is empty and the delete check refuses every item. With the listener no longer clearing, the check keeps counting the rows on screen. The garments.clear() in onViewCreated stays, because a recreated view gets a brand new, empty adapter.

Overlapping loads are the next edge case. With work split across threads, two pull downs could have two lookups running, and the older one might finish last and overwrite the newer result. I keep the Disposable returned by subscribe in a field. Before a new lookup starts, any previous one is disposed, so only the latest answer can reach the list, which is what the existing comment asks for. The same field is disposed in a new onDestroyView override, so a lookup that ends after the view is torn down does not touch swipeRefreshLayout or the adapter of a dead view. Both consumers also keep the isAdded() check the rest of the file uses.

I do not dispose in onStop. onStop already only turns off the options menu. If the lookup were disposed there, the spinner could stay on when the user comes back without the view being recreated. onDestroyView is where the views really go away, so that is where the lookup ends.

Failures keep their current meaning. A Retrofit failure or a non-success answer still stops the spinner and shows request_failed, and so does any exception inside the lookups now. The GarmentItem constructor arguments, the defaults of empty names and zero ids with bodyPosition 0, and the use of the last row when a brand or garment query returns several all stay as they are inside the helper. The delete check therefore behaves the same for items built from missing rows.

A second example shows the ordering case. Start with two tops, one bottom and one pair of shoes listed, and pull to refresh. Today, as soon as the refresh begins, garments is empty, and a delete tapped in that window is refused with cant_delete_garment even though deleting a top would leave one. Under the new code garments still holds the four items, the check starts nbTop at -1 and reaches 1, 1, 1, so the delete is allowed. When the answer arrives the adapter shows the fresh sorted set exactly once.

The comment at the head of loadGarments says Retrofit delivers on the main thread so the views are touched directly. That stays true for the two Retrofit callbacks, and I extend it to say that only the local provider lookups move to a background thread. The new imports are ContentResolver, Single, Disposable and Callable. They all come from Android, RxJava 2, which the file already depends on, and the standard library.

A test should pin down that two successive successful loads leave the adapter with as many rows as the second answer, not the sum of both. It should check that a garment whose quick size guide id has no local row produces no item and leaves no open cursor. It should check that a lookup which throws ends with the spinner stopped and the failure toast shown rather than a crash. Finally, it should check that a lookup started before the view is destroyed never touches the adapter afterwards.

@@ -9,6 +9,7 @@
  */
 package com.dalnonia.SMXL.ui.fragment;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -47,7 +48,9 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,6 +109,11 @@
      * back to not refreshing.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The background lookup that turns the last garments answer into items; disposed when a newer
+     * answer arrives or the view is destroyed, so only the latest result reaches the list.
+     */
+    private Disposable garmentsLookup;
     private static final String TAG = "FragmentGarmentList";
 
 
@@ -148,10 +157,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //Refresh the garments list
-                garments.clear();
-                // Clearing first keeps the list from holding the previous load's items while the
-                // new request is in flight.
+                //Refresh the garments list; the shown items stay until the new ones replace them
                 loadGarments();
             }
         });
@@ -220,13 +226,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still running would otherwise deliver into views that no longer exist.
+        if (garmentsLookup != null) {
+            garmentsLookup.dispose();
+            garmentsLookup = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Load the list of the garments associated to the user
      **/
     public void loadGarments() {
         // Two chained Retrofit calls, the profile ids for the user and then the garments of that
         // profile. On Android Retrofit delivers these callbacks on the main thread, so the views
-        // are touched directly.
+        // are touched directly; only the local provider lookups for the answer move to a
+        // background thread.
         RestClient.getInstance().getProfileService().getProfilesIds(String.valueOf(Utils.getIdUser(getContext()))).enqueue(new Callback<List<IDResponse>>() {
             @Override
             public void onResponse(Call<List<IDResponse>> call, Response<List<IDResponse>> response) {
@@ -242,76 +259,52 @@
                             if (!isAdded()) return;
 
                             if (response.isSuccessful() && response.body() != null) {
-                                // Cleared here too: a pull down while a load is out gets two
-                                // answers, and only the last one must stay listed.
-                                garments.clear();
-
-                                for (GarmentResponse garmentResponse : response.body()) {
-
-                                    // Each garment points to a quick size guide row by id,
-                                    // appended to the provider URI; that row gives the size plus
-                                    // the brand and garment ids used in the next two queries.
-                                    Cursor cursor = getContext().getContentResolver().query(Uri.withAppendedPath(
-                                            QuickSizeGuideContract.QuickSizeGuideEntry.CONTENT_URI, String.valueOf(garmentResponse.getIdQuicksize())),
-                                            null, null, null, null);
-
-                                    if (cursor.moveToFirst()) {
-
-                                        // Adds one GarmentItem per quick size guide row, all
-                                        // carrying the same server garment id and picture.
-                                        do {
-                                            // Defaults kept when the brand or garment query finds
-                                            // no row: empty names and zero ids, with bodyPosition
-                                            // 0, which the delete check treats as undeletable.
-                                            String garmentName = "";
-                                            String brandName = "";
-                                            int bodyPosition = 0;
-                                            int idBrand = 0;
-                                            int idGarment = 0;
-                                            int idQuicksizeGuide = cursor.getInt(cursor.getColumnIndex("_id"));
-                                            String size = cursor.getString(cursor.getColumnIndex("universalSize"));
-
-                                            Cursor cursorBrand = getContext().getContentResolver().query(Uri.withAppendedPath(BrandContract.BrandEntry.CONTENT_URI,
-                                                    String.valueOf(cursor.getInt(cursor.getColumnIndex("idBrand")))), null, null, null, null);
-
-                                            Cursor cursorGarment = getContext().getContentResolver().query(Uri.withAppendedPath(GarmentContract.GarmentEntry.CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("idGarment")))), null, null, null, null);
-
-                                            // If several rows come back, the loop leaves the
-                                            // values of the last one.
-                                            if (cursorBrand.moveToFirst()) {
-                                                do {
-                                                    brandName = cursorBrand.getString(cursorBrand.getColumnIndex("name"));
-                                                    idBrand = cursorBrand.getInt(cursorBrand.getColumnIndex("_id"));
-                                                } while (cursorBrand.moveToNext());
+                                // The provider lookups run on a background thread; a lookup still
+                                // running for an earlier answer is dropped, since a pull down
+                                // while a load is out gets two answers and only the last one
+                                // must stay listed.
+                                if (garmentsLookup != null) {
+                                    garmentsLookup.dispose();
+                                }
+                                final ContentResolver contentResolver = getContext().getContentResolver();
+                                final List<GarmentResponse> garmentResponses = response.body();
+                                garmentsLookup = Single.fromCallable(new Callable<List<GarmentItem>>() {
+                                    @Override
+                                    public List<GarmentItem> call() throws Exception {
+                                        return readGarmentItems(contentResolver, garmentResponses);
+                                    }
+                                })
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new Consumer<List<GarmentItem>>() {
+                                            @Override
+                                            public void accept(List<GarmentItem> items) throws Exception {
+                                                if (!isAdded()) return;
+                                                // The adapter holds exactly the items of garments,
+                                                // so those rows are taken out before the new ones
+                                                // go in; a refresh replaces instead of appending.
+                                                for (GarmentItem shown : new ArrayList<>(garments)) {
+                                                    garmentAdapter.remove(shown);
+                                                }
+                                                garments.clear();
+                                                garments.addAll(items);
+                                                // Sorted by GarmentItem's natural order, which
+                                                // Collections.sort requires it to define, before
+                                                // the adapter receives the items.
+                                                Collections.sort(garments);
+                                                garmentAdapter.addAll(garments);
+                                                //Garments loaded, set refreshing status to false
+                                                swipeRefreshLayout.setRefreshing(false);
                                             }
-
-                                            // Closed right after reading so each iteration of the
-                                            // outer loop does not leave two cursors open.
-                                            cursorBrand.close();
-
-                                            if (cursorGarment.moveToFirst()) {
-                                                do {
-                                                    garmentName = cursorGarment.getString(cursorGarment.getColumnIndex("name"));
-                                                    idGarment = cursorGarment.getInt(cursorGarment.getColumnIndex("_id"));
-                                                    bodyPosition = cursorGarment.getInt(cursorGarment.getColumnIndex("bodyPosition"));
-                                                } while (cursorGarment.moveToNext());
+                                        }, new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable throwable) throws Exception {
+                                                if (!isAdded()) return;
+                                                Log.e(TAG, String.valueOf(throwable.getMessage()));
+                                                swipeRefreshLayout.setRefreshing(false);
+                                                Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                                             }
-
-                                            cursorGarment.close();
-
-                                            garments.add(new GarmentItem(0, garmentResponse.getId(),
-                                                    idQuicksizeGuide, idBrand, idGarment,
-                                                    garmentName, brandName, size, garmentResponse.getPicture(), bodyPosition));
-                                        } while (cursor.moveToNext());
-                                        cursor.close();
-                                    }
-                                }
-                                // Sorted by GarmentItem's natural order, which Collections.sort
-                                // requires it to define, before the adapter receives the items.
-                                Collections.sort(garments);
-                                garmentAdapter.addAll(garments);
-                                //Garments loaded, set refreshing status to false
-                                swipeRefreshLayout.setRefreshing(false);
+                                        });
                             } else {
                                 // Any non-success answer or missing body stops the spinner and
                                 // shows the same failure toast as a network error.
@@ -347,6 +340,80 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the items for a garments answer from the local providers. Runs on a background
+     * thread, so it only uses the given resolver and fills its own list.
+     **/
+    private static List<GarmentItem> readGarmentItems(ContentResolver contentResolver, List<GarmentResponse> garmentResponses) {
+        List<GarmentItem> items = new ArrayList<>();
+
+        for (GarmentResponse garmentResponse : garmentResponses) {
+
+            // Each garment points to a quick size guide row by id, appended to the provider URI;
+            // that row gives the size plus the brand and garment ids used in the next two queries.
+            Cursor cursor = contentResolver.query(Uri.withAppendedPath(
+                    QuickSizeGuideContract.QuickSizeGuideEntry.CONTENT_URI, String.valueOf(garmentResponse.getIdQuicksize())),
+                    null, null, null, null);
+
+            // Closed in finally so a garment without any local row does not leave it open.
+            try {
+                if (cursor.moveToFirst()) {
+
+                    // Adds one GarmentItem per quick size guide row, all carrying the same server
+                    // garment id and picture.
+                    do {
+                        // Defaults kept when the brand or garment query finds no row: empty names
+                        // and zero ids, with bodyPosition 0, which the delete check treats as
+                        // undeletable.
+                        String garmentName = "";
+                        String brandName = "";
+                        int bodyPosition = 0;
+                        int idBrand = 0;
+                        int idGarment = 0;
+                        int idQuicksizeGuide = cursor.getInt(cursor.getColumnIndex("_id"));
+                        String size = cursor.getString(cursor.getColumnIndex("universalSize"));
+
+                        Cursor cursorBrand = contentResolver.query(Uri.withAppendedPath(BrandContract.BrandEntry.CONTENT_URI,
+                                String.valueOf(cursor.getInt(cursor.getColumnIndex("idBrand")))), null, null, null, null);
+
+                        // If several rows come back, the loop leaves the values of the last one.
+                        try {
+                            if (cursorBrand.moveToFirst()) {
+                                do {
+                                    brandName = cursorBrand.getString(cursorBrand.getColumnIndex("name"));
+                                    idBrand = cursorBrand.getInt(cursorBrand.getColumnIndex("_id"));
+                                } while (cursorBrand.moveToNext());
+                            }
+                        } finally {
+                            cursorBrand.close();
+                        }
+
+                        Cursor cursorGarment = contentResolver.query(Uri.withAppendedPath(GarmentContract.GarmentEntry.CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("idGarment")))), null, null, null, null);
+
+                        try {
+                            if (cursorGarment.moveToFirst()) {
+                                do {
+                                    garmentName = cursorGarment.getString(cursorGarment.getColumnIndex("name"));
+                                    idGarment = cursorGarment.getInt(cursorGarment.getColumnIndex("_id"));
+                                    bodyPosition = cursorGarment.getInt(cursorGarment.getColumnIndex("bodyPosition"));
+                                } while (cursorGarment.moveToNext());
+                            }
+                        } finally {
+                            cursorGarment.close();
+                        }
+
+                        items.add(new GarmentItem(0, garmentResponse.getId(),
+                                idQuicksizeGuide, idBrand, idGarment,
+                                garmentName, brandName, size, garmentResponse.getPicture(), bodyPosition));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return items;
     }
 
     /**
